Building the assistant's input for a captured indication handles failure badly. If reading the projected ray paths fails, the temporary nodes opened for that read are never released. An indication without a detection gate is accepted, and the problem only surfaces later, as a bare null pointer far from its cause. A ray path list, gate or source of the wrong type gives a cast error that does not say which indication is at fault.

Release the nodes on every outcome, and reject a missing gate or a wrong type immediately with an IllegalStateException that identifies the indication. Indications that work today must give the same result.

The build method does three risky things: it reads the ray paths through two temporary nodes, it obtains the indication's gate, and it casts the instance held by the source node to IIBSTSrc. Each can go wrong in its own way, and in each case the present lines either lose something or say too little about what happened.

The ray paths come first. The projector and the ProjectedRaypathListNode are created, getValue is called and cast to ObservableListCore, and only then are the two close calls made. Those calls stand on the straight path, so anything thrown by the constructor of the list node, by getValue or by the cast skips them. If the list node's constructor throws, the projector stays open; if the read or the cast throws, both nodes stay open. They are built on nodes from the raypath context, which probably live longer than this call, so leftover nodes are likely to stay attached to them.

The gate is worse in a quieter way. The value of the node returned by buildIndicationGateNode is cast and kept in a local, and a null passes that cast without complaint. The wrapper then captures it, and build returns an object that looks complete. The failure waits until something asks the wrapper for a value it takes from the original gate. By then the indication being built is no longer on the stack, and the exception is a plain NullPointerException.

The source cast fails at the right moment but with a poor message. A ClassCastException names two classes and nothing else. When a whole set of indications is being prepared, that leaves the reader with no idea which one to look at. The casts to ObservableListCore and ICaptureGatePeakDetection have the same weakness.

For the nodes I use nested try/finally. The outer block starts once the projector exists and the inner one once the list node exists, so a failure in the list node's constructor still closes the projector. The nesting also keeps the present order, list node before projector, and lets the projector be closed even if closing the list node throws. A try-with-resources would be shorter, but it needs both types to be AutoCloseable, and the present code only tells me that each has a close method. Plain finally blocks rest on nothing new.

The value is still read before either node is closed: the return expression is evaluated inside the inner try, and the finally blocks run afterwards. The list handed on is therefore obtained exactly as it is now. If a close call throws while another exception is on its way out, the later one wins. I accept that, because a failing close already propagates from this method today, and swallowing it would hide a separate problem.

For the types I want one check that serves all three reads, so that the messages agree. It takes the value, the expected class and a short name for the thing, and throws an IllegalStateException when the value is non-null and of another class. The message gives the actual and the expected class, so the information in today's cast error is kept, and it adds the indication. A caller that catches ClassCastException specifically around build would notice the different exception; both are unchecked, and I think such a catch is unlikely, but a quick search should confirm it.

What identifies an indication here? The skew id and skew count are already read for the constructor, and the segmentation result carries the position of the maximum amplitude. Together they should let someone find the indication on screen. I write them as plain labelled values and avoid a phrase like "skew 1 of 2", because I don't know whether the id counts from zero. The description is only assembled when a failure is being reported, so a successful build does no extra work for it.

Take an indication with skew id 1, skew count 2, a maximum amplitude at x 12.5, y 300 and z 8, and a gate node whose value is null. Under the present lines build returns normally and the null goes into the wrapper. Under the new lines build throws an IllegalStateException reading "Cannot build the analysis assistant input: the indication has no detection gate (skew id 1, skew count 2, maximum amplitude at x=12.5, y=300.0, z=8.0)". The fault is reported where it arises, with enough to locate it.

Now give the same indication a valid gate but a source instance of some class demo.OtherSrc that does not implement IIBSTSrc. Today the cast raises a ClassCastException about those two classes. Afterwards the message says that the source is a demo.OtherSrc where a fr.pelnenia.civavisu.src.ibst.IIBSTSrc is expected, followed by the same parenthesis. With a proper source and gate, neither branch is taken and the constructor receives the same arguments as before.

Null needs care, because the three values are not alike. A null source or a null ray path list passes the present casts and reaches the constructor, and an algorithm that never looks at them can still do its work. Rejecting those would turn a usable input into a failure, so the type check lets null through and only the gate is refused. The gate differs because build itself wraps it, producing an object that is broken from the start. I say in the documentation of getSrc that null is possible, since a reader could otherwise assume that build rules it out.

The checks belong in build and not in the constructor. The center line crack test constructs the input directly with a null source, a null ray path list and a null gate, which is a fair way to feed an algorithm that only needs measurements. The constructor comment promises that arguments are stored as given; I keep that promise and add that the validation is done by build. The filtering code, which calls build, gets the earlier failure.

I also considered catching every RuntimeException raised during the reads and wrapping it with the description. That would change the type of failures that come from the nodes themselves, which may already carry a good message, and it would blur a programming error with an unusable indication. Exceptions thrown by the nodes therefore pass through unchanged; the only difference is that the temporary nodes are released on the way. I leave the gate node alone too: the wrapper keeps using the gate after build returns, and whether closing its node would disturb that still has to be checked.

Tests should pin down four things. When reading the list value throws, both nodes are closed, list node first, and the original exception reaches the caller. A null gate makes build throw with the skew id, skew count and position in the message. A source of the wrong class does the same and names both classes. A null source still yields an input whose getSrc returns null. The nodes are created inside the class, so the first case probably needs a raypath context whose nodes fail on read; the others only need a stubbed indication and segmentation result.

@@ -2,7 +2,9 @@
  * Bundles what an analysis assistant needs about one captured indication: segmentation
  * measurements, the IBST source, the indication's projected ray paths, its skew id and count, and
  * a gate derived from the indication's own gate. The build method reads the ray paths through
- * temporary projector and list nodes and closes those nodes once the list is read. It wraps the
+ * temporary projector and list nodes and closes those nodes whether or not the read succeeds. It
+ * refuses an indication that has no gate, or whose ray path list, gate or source is not of the
+ * expected type, with an IllegalStateException that identifies the indication. It wraps the
  * gate so that the threshold is zero and detection uses the maximum peak, then passes everything
  * to the constructor. The getters return the stored values unchanged.
  */
@@ -47,24 +49,23 @@
      */
     private final ICaptureGatePeakDetection gatePeakDetection;
 
+    /**
+     * Builds the input of one indication from its view contexts and its segmentation result.
+     *
+     * @param ICaptureIndication the indication to analyse
+     * @param result the segmentation measurements of that indication
+     * @return the input, whose source and ray path list are null if the indication gives none
+     * @throws IllegalStateException if the indication has no detection gate, or if its ray path
+     *         list, gate or source is not of the expected type
+     */
     public static CaptureAssistIndicationInput build(ICaptureIndication ICaptureIndication, OperatorSegmentationResult result) {
 
         // Get projected ray paths of the indication
-        CoordSystemRaypathProjectorNode projector = new CoordSystemRaypathProjectorNode(ICaptureIndication.getIndicationCtrlGrObj().getRoiViewContext().getRaypathContext().getCoordSystemNode());
-        // The list node applies the projector, built on the raypath context's coordinate system
-        // node, to the limited ray path list.
-        IListRONode indicationsRayPathNode = new ProjectedRaypathListNode(ICaptureIndication.getIndicationCtrlGrObj().getRoiViewContext().getRaypathContext().getLimitedRaypathListNode(), projector);
-        // The value is read before the nodes are closed below, since it is still needed after they
-        // are released.
-        ObservableListCore rays = (ObservableListCore) indicationsRayPathNode.getValue();
-
-        // Release the ray path nodes
-        indicationsRayPathNode.close();
-        // The list node is closed before the projector it was given.
-        projector.close();
-
-        // Get gate parameters
-        ICaptureGatePeakDetection gate = (ICaptureGatePeakDetection) CaptureIndicationTools.buildIndicationGateNode(ICaptureIndication).getValue();
+        ObservableListCore rays = readProjectedRayPaths(ICaptureIndication, result);
+
+        // Get gate parameters. The gate must exist here: the patched gate below only reads it later,
+        // when its own getters are called.
+        ICaptureGatePeakDetection gate = readGate(ICaptureIndication, result);
 
         // same gate with zero threshold and max peak detection
         ICaptureGatePeakDetection gatePatched = new ICaptureGatePeakDetection() {
@@ -109,15 +110,16 @@
         };
 
         // The measurements come from the segmentation result, while source, skew id and skew count
-        // come from the indication's view contexts, with the source cast to IIBSTSrc.
+        // come from the indication's view contexts, with the source checked to be an IIBSTSrc.
         return new CaptureAssistIndicationInput(ICaptureIndication, result.getLength(), result.getAmpMaxRef(), result.getBalMecAmpMax(), result.getXAmpMax(), result.getYAmpMax(), result.getZAmpMax(),
-                result.getXEllipse3D(), result.getZEllipse3D(), result.getTiltEllipse2D(), (IIBSTSrc) ICaptureIndication.getIbstViewContext().getSourceNode().getInstance(),
+                result.getXEllipse3D(), result.getZEllipse3D(), result.getTiltEllipse2D(), readSource(ICaptureIndication, result),
                 rays, ICaptureIndication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewId(),
                 ICaptureIndication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewCount(), gatePatched);
     }
 
     /**
-     * Stores each argument as given, with no checks or copies.
+     * Stores each argument as given, with no checks or copies. The checks on the gate and on the
+     * types read from the indication are made by build only.
      */
     public CaptureAssistIndicationInput(ICaptureIndication ICaptureIndication, double length, double ampMax, double balMecAmpMax, double xAmpMax, double yAmpMax, double zAmpMax, double xEllipse,
             double zEllipse, double tiltEllipse, IIBSTSrc src, List<RayPath> rayListFull, int skewId, int skewCount, ICaptureGatePeakDetection gatePeakDetection) {
@@ -158,6 +160,10 @@
         return skewId;
     }
 
+    /**
+     * Returns the source, or null if none was given. The build method refuses a source of another
+     * type but lets a missing one through.
+     */
     public IIBSTSrc getSrc() {
         return src;
     }
@@ -201,4 +207,68 @@
     public double getTiltEllipse() {
         return tiltEllipse;
     }
+
+    /**
+     * Reads the projected ray paths of the indication. The temporary nodes are closed on every
+     * outcome, the list node before the projector it was given.
+     */
+    private static ObservableListCore readProjectedRayPaths(ICaptureIndication indication, OperatorSegmentationResult result) {
+        CoordSystemRaypathProjectorNode projector = new CoordSystemRaypathProjectorNode(indication.getIndicationCtrlGrObj().getRoiViewContext().getRaypathContext().getCoordSystemNode());
+        try {
+            // The list node applies the projector, built on the raypath context's coordinate system
+            // node, to the limited ray path list.
+            IListRONode indicationsRayPathNode = new ProjectedRaypathListNode(indication.getIndicationCtrlGrObj().getRoiViewContext().getRaypathContext().getLimitedRaypathListNode(), projector);
+            try {
+                // The value is read before the nodes are closed, since it is still needed after
+                // they are released.
+                return checkType(indicationsRayPathNode.getValue(), ObservableListCore.class, "ray path list", indication, result);
+            } finally {
+                indicationsRayPathNode.close();
+            }
+        } finally {
+            projector.close();
+        }
+    }
+
+    /**
+     * Reads the indication's own gate and refuses an indication that has none.
+     */
+    private static ICaptureGatePeakDetection readGate(ICaptureIndication indication, OperatorSegmentationResult result) {
+        ICaptureGatePeakDetection gate = checkType(CaptureIndicationTools.buildIndicationGateNode(indication).getValue(), ICaptureGatePeakDetection.class, "detection gate", indication, result);
+        if (gate == null) {
+            throw unusableIndication("the indication has no detection gate", indication, result);
+        }
+        return gate;
+    }
+
+    /**
+     * Reads the source of the indication, which may be null.
+     */
+    private static IIBSTSrc readSource(ICaptureIndication indication, OperatorSegmentationResult result) {
+        return checkType(indication.getIbstViewContext().getSourceNode().getInstance(), IIBSTSrc.class, "source", indication, result);
+    }
+
+    /**
+     * Returns the value as the expected type. A null value is returned as is, a value of another
+     * type is reported together with the indication it was read from.
+     */
+    private static <T> T checkType(Object value, Class<T> expectedType, String valueName, ICaptureIndication indication, OperatorSegmentationResult result) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw unusableIndication("the " + valueName + " is a " + value.getClass().getName() + " where a " + expectedType.getName() + " is expected", indication, result);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Creates the exception for an indication that cannot be analysed. The skew and the position of
+     * the maximum amplitude are given so that the indication can be found again.
+     */
+    private static IllegalStateException unusableIndication(String reason, ICaptureIndication indication, OperatorSegmentationResult result) {
+        return new IllegalStateException("Cannot build the analysis assistant input: " + reason
+                + " (skew id " + indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewId()
+                + ", skew count " + indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewCount()
+                + ", maximum amplitude at x=" + result.getXAmpMax()
+                + ", y=" + result.getYAmpMax()
+                + ", z=" + result.getZAmpMax() + ")");
+    }
 }
